The fund profile page copes badly when there is nothing to show. With no inner code it still sends a request that cannot identify a fund, and a reply holding no profile can crash the page when no status layout is available. Both cases should end quietly in the empty state where one can be shown, and a later load with a valid code should show loading again.

Two paths here end in "no profile", and neither is handled properly. In onRequestSuccess the check is `profiles == null && getStatusLayout() != null`, so the early return depends on having a status layout as well as on the parse result. If the parse gives null and getStatusLayout() is also null, the condition is false and execution carries on to `managerView.setText(profiles.getBasicManager())`, which dereferences null. The next check allows for a missing status layout, so the code already treats that as possible.

The other path is requestData, which copies innerCode into the request context without looking at it. With innerCode null, request 103 goes out asking about no fund at all, and the page depends on whatever the server makes of that. This can probably happen on a restored fragment if the first load runs before the stored arguments are read back; the exact order in the base class still has to be checked.

I want both paths to reach the same result, so one small private method clears profiles and shows the empty state if there is a status layout. onRequestSuccess then returns on null alone, and requestData returns before building a context when the code is null or blank. Wrapping the setText calls in a null check would stop the crash, but it would leave the early return depending on the status layout as well as on the parse result. I put the code check in requestData rather than in its callers because that is where the request is built, so every load passes through it.

Ending early in the empty state has a consequence: a later load with a good code would otherwise wait behind the empty view. So requestData shows loading before sending whenever profiles is null. That also covers a reload after an empty reply, which will now visibly go back to loading. When a profile is already held, a reload leaves the status layout alone until the reply comes. On the first load the loading state is probably already up, and asking for it again should be harmless. If a request fails outright, leaving the loading state is presumably the base class's job, as it is for a first load.

Take a reply that parses to null while getStatusLayout() returns null: today it ends in a NullPointerException at getBasicManager(), and afterwards it simply returns. Take innerCode as "" or null: today request 103 is sent with that value, and afterwards nothing is sent and the empty state appears. A code such as "1001" is still passed on exactly as given, since trim() is used only for the check. Tests should pin down those cases, plus the sequence of a missing code followed by a valid one, which should go from empty to loading and send exactly one request. The header comment also needs to mention the missing-code case.

@@ -2,7 +2,8 @@
  * Shows one fund's profile details: initView binds nine text views and sends request 103 with the
  * inner code from the fragment arguments, and onRequestSuccess parses the reply with
  * BondDataResolver and fills those views. The status layout moves from loading to empty or content
- * depending on whether parsing returned a profile. restoreArguments reloads with the stored code
+ * depending on whether parsing returned a profile; without an inner code it goes to empty and no
+ * request is sent. restoreArguments reloads with the stored code
  * only while the fragment is visible.
  */
 package com.priroren.stock.fragment;
@@ -54,10 +55,10 @@
 		// Other request ids are ignored; 103 is the id requestData sets.
 		if (requestId == 103) {
 			profiles = BondDataResolver.parseFundProfiles(responeJSON);
-			// A null parse result shows the empty state and returns before any text view is
-			// touched.
-			if (profiles == null && getStatusLayout() != null) {
-				getStatusLayout().showEmpty();
+			// A null parse result always returns before any text view is touched, even when there
+			// is no status layout to show the empty state.
+			if (profiles == null) {
+				showNoProfile();
 				return;
 			}
 			if (getStatusLayout() != null) {
@@ -136,6 +137,16 @@
 	 * 基金概况
 	 */
 	private void requestData() {
+		// Without an inner code there is no fund to ask for, so nothing is sent.
+		if (innerCode == null || innerCode.trim().length() == 0) {
+			showNoProfile();
+			return;
+		}
+		// With no profile held the empty state may be showing, so go back to loading. A profile
+		// already held stays on screen until the reply replaces it.
+		if (profiles == null && getStatusLayout() != null) {
+			getStatusLayout().showLoading(true);
+		}
 		// Only the id and inner code are set; the reply comes back through onRequestSuccess with
 		// id 103.
 		ActivityRequestContext requestContext2 = new ActivityRequestContext();
@@ -143,4 +154,14 @@
 		requestContext2.setInnerCode(innerCode);
 		addRequest(requestContext2);
 	}
+
+	/**
+	 * Drops any profile held and shows the empty state if there is a status layout.
+	 */
+	private void showNoProfile() {
+		profiles = null;
+		if (getStatusLayout() != null) {
+			getStatusLayout().showEmpty();
+		}
+	}
 }
